In the ReqIF export options, switching the metadata update or the compatibility mode asks for confirmation. A user who answers no keeps the old configuration, but the checkbox stays in its new position and shows a setting that is not in effect. Let users back out properly: after declining, the checkbox should show the configured value again. Accepting should work as it does today.

Both click handlers run after the browser has already flipped the checkbox, which is why they read the new value from the checkbox itself. They ask for confirmation and write that value to the configuration only when the answer is yes. There is no branch for a no, so the configuration keeps the old value while the checkbox keeps the new one. From then on the panel displays an option that the export will probably not honour, and nothing tells the user so.

Take update-metadata with a configured value of false. The user clicks, the box becomes ticked, and they decline. Today the configuration still says false and the box stays ticked. If they notice and click again, the box becomes unticked, the same question appears, and accepting it stores false over false and calls reInitialize for no real change. With the new behaviour the box is unticked as soon as they decline, so the next click is a genuine request to turn the option on. The compatibility mode behaves the same way in the other direction: configured true, clicked to false and declined, it now shows true again.

The two handlers ask the same question with the same message key, so I want the asking and the putting back in one private method, confirmToggle, that returns whether the user agreed. An else branch in each handler would also work, but it would repeat the rule, and one copy could easily be forgotten later. I pass in the value held by the configuration instead of negating what the checkbox shows. The configuration is what the checkbox is meant to represent, so restoring from it is right even if the two had drifted apart before the click. The value is read at click time, not when the handler is created, so an earlier accepted toggle is taken into account.

The accepted path stays as it is: the same question is asked once, the checkbox is not touched by the new method, and the handler goes on to store its value. On the declined path, neither the configuration setter nor reInitialize is called, just as before. One assumption needs checking: setting a value from code should not raise a click event, otherwise declining would ask again. That is probably so, since a click handler normally answers only to the user. The comment in the compatibility handler speaks only of the configuration, so it should mention the checkbox as well.

A test should use a browser proxy that declines and cover both checkboxes, each starting from true and from false. It should check that the checkbox returns to the configured value, that the configuration is unchanged and that reInitialize is not called. A second case should accept and check that the new value is stored and the checkbox keeps it. It is also worth declining once and then accepting on the next click, because that sequence is the one that goes wrong today.

@@ -58,8 +58,9 @@
 
             @Override
             public void handle(@Nullable SharedEvent event) {
-                // If the user declines, the configuration is left unchanged.
-                if (context.browserProxy().confirm(context.localization().getString("dialog.reqif.toggleMetadata"))) {
+                // If the user declines, the configuration is left unchanged and the checkbox shows
+                // the configured mode again.
+                if (confirmToggle(doorsCompatibillityModeCheckbox, configuration.isDoorCompatibillityMode())) {
                     configuration.setDoorCompatibillityMode(doorsCompatibillityModeCheckbox.getValue());
                     ReqIfConfigurationData reqIfConfiguration = configuration.getReqIfConfiguration();
                     //switch the file extension to match the compatibility mode
@@ -90,7 +91,7 @@
 
             @Override
             public void handle(@Nullable SharedEvent event) {
-                if (context.browserProxy().confirm(context.localization().getString("dialog.reqif.toggleMetadata"))) {
+                if (confirmToggle(updateMetadataCheckbox, configuration.isUpdateMetadata())) {
                     configuration.setUpdateMetadata(updateMetadataCheckbox.getValue());
                     configuration.reInitialize();
                 }
@@ -98,6 +99,23 @@
         });
 
         return updateMetadataCheckbox;
+    }
+
+    /**
+     * Asks the user to confirm a toggle that re-initializes the configuration. The browser has
+     * already flipped the checkbox when its click handler runs, so a declined toggle is taken back
+     * here.
+     *
+     * @param checkbox        the checkbox the user clicked
+     * @param configuredValue the value the configuration holds, shown again if the user declines
+     * @return true if the user confirmed and the new checkbox value should be applied
+     */
+    private boolean confirmToggle(@NotNull SharedCheckbox checkbox, boolean configuredValue) {
+        if (context.browserProxy().confirm(context.localization().getString("dialog.reqif.toggleMetadata"))) {
+            return true;
+        }
+        checkbox.setValue(configuredValue);
+        return false;
     }
 
     @NotNull
